In the annual report, tapping a month or a category does nothing when the selected year label has whitespace around its number, such as "2024 年". Both taps should open the bills list for that year. Labels without a usable year should still open nothing.

Both branches that open BillsListActivity read activity.viewModel.yearLabel.d(), take the text before "年" and pass it straight to toIntOrNull(). That function accepts no surrounding whitespace, so any space left beside the digits makes it return null. The branch then hits the year == null check and returns Unit, and the user gets no reaction and no message.

With the label "2024年", substringBefore gives "2024" and the year is 2024, both today and after the change. With "2024 年", substringBefore gives "2024 " with a trailing space, so the present code gets null and opens nothing. Trimming that text first gives "2024", so extra_year becomes 2024. A leading space, as in " 2024年", fails today and is cured in the same way. I have not confirmed which label formats the view model emits, so that still has to be checked, but the parsing should not depend on spacing that means nothing to the user.

I considered searching the label for the first run of digits instead. That would also accept labels with other text in front, and it could pick up a number that is not the year, which would open the wrong bills. Trimming is narrower: a missing label, an empty one or one like "全部" still yields null and leaves the screen in place. Kotlin's trim() also removes the full-width space, which is plausible next to Chinese text.

The same parsing stands in the month branch and the category branch, so correcting only one would make the two taps disagree. I therefore move it into one private function that returns Int?, and each branch returns Unit when the result is null. The intent extras keep their names and meaning. A test should invoke step 6 and the category branch with "2024年", "2024 年" and " 2024年" and expect extra_year 2024 each time, then use a null label and a non-numeric one and expect that no activity starts.

@@ -15,6 +15,13 @@
     private val activity: AnnualReportActivity,
     private val step: Int,
 ) : (Any?) -> Any? {
+    // Year parsed from the selected label, or null if the label is missing or has no numeric
+    // prefix. Whitespace around the number is ignored, so "2024年" and "2024 年" both give 2024.
+    private fun selectedYear(): Int? {
+        val selected = activity.viewModel.yearLabel.d() ?: return null
+        return selected.substringBefore("年").trim().toIntOrNull()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (step) {
             0 -> {
@@ -68,12 +75,8 @@
             }
             6 -> {
                 val month = value as Int
-                val selected = activity.viewModel.yearLabel.d()
-                // Nothing opens if the label is missing or has no numeric prefix. For example,
-                // "2024年" gives year 2024.
-                if (selected == null) return Unit
-                val year = selected.substringBefore("年").toIntOrNull()
-                if (year == null) return Unit
+                // Nothing opens if the label gives no year.
+                val year = selectedYear() ?: return Unit
                 val intent = Intent(activity, BillsListActivity::class.java).apply {
                     putExtra("extra_year", year)
                     putExtra("extra_month", month)
@@ -88,11 +91,8 @@
             }
             else -> {
                 val item = value as StatCategoryItem
-                val selected = activity.viewModel.yearLabel.d()
                 // Same year parsing as step 6, and a failure here also leaves the screen in place.
-                if (selected == null) return Unit
-                val year = selected.substringBefore("年").toIntOrNull()
-                if (year == null) return Unit
+                val year = selectedYear() ?: return Unit
                 val intent = Intent(activity, BillsListActivity::class.java).apply {
                     putExtra("extra_year", year)
                     // Month is sent as 0 alongside the category, unlike step 6, which passes the
